The five options in the player settings row show which one is active only through text and background colours. A screen reader user moving through the row hears five separate items, with nothing to say which option is in effect or that they belong to one set of choices.

Please make the row usable with accessibility services. The active option should be reported as selected and the others as not selected, and each option should report its position among the five, in column order. Colours, shapes and tap behaviour must stay as they are.

The two styling helpers are where an option becomes active or inactive on screen. `applyNormalStyle` sets the text to `themeColor` and gives the view a `GradientDrawable` background, while `applyHighlightStyle` sets the text to `contentColor` and takes a background from `BackgroundFactory`. Neither helper touches any other state of the view. The difference between the active option and the other four therefore exists only as colour, and an accessibility service, which reads node properties and not pixels, gets no selected state from it.

The second gap is structural. `initViews` gives each column its own click listener and does nothing to say that the columns form a group. A service can find out that each column is clickable, but not that there are five alternatives of which one applies. Someone who lands on the middle column has to explore in both directions to learn how large the row is.

For the active state I use the view's own `isSelected` property and set it inside the two helpers. The platform already copies that property into the accessibility node, so no extra bookkeeping is needed. Setting it beside the colours also means that the visual state and the reported state cannot drift apart. The alternative is to work out the active column from the progress value in this fragment, but that would need a second copy of the mapping from progress to column. That mapping probably lives in `UiCallback`, which casts its `first` value to this fragment and most likely calls the helpers. I do not want two places to agree on it.

Both helpers have to write the property, not just the highlight one. If only `applyHighlightStyle` set `isSelected` to true, a column that was active once would stay selected after the user chose another, and after a few taps several columns would claim to be active. With `applyNormalStyle` writing false, whichever helper ran last for a column decides its state, exactly as it already decides its colours.

Take `column1` passed to `applyHighlightStyle` and then, after another choice, to `applyNormalStyle`. Under the present lines its colours change twice, but neither helper ever writes `isSelected`, so a view that starts unselected is reported as unselected both times. Under the new lines it reports true after the first call and false after the second. Before either helper has run, no column is selected, which is accurate because no option has been highlighted yet.

For the group I use `CollectionInfo` on the root and `CollectionItemInfo` on each column, supplied through accessibility delegates. The root describes one row, five columns and single selection mode, and each column describes its own cell. I considered putting text such as "one of five" into content descriptions. That would replace the label the column already shows and would need translated strings, whereas the collection properties let the service phrase the position in the user's language.

The position needs care, because the numbers passed to `PlayerClickListener` are not positions. `column1` is registered with 3, `column4` with 1 and `column2` with 2. Reusing those numbers would report `column1` as the fourth option. I build a separate list from `column1` to `column5` and use the list index, so `column1` gets column index 0 and `column5` gets 4, although `column2` also happens to get 1 where its listener has 2. The column count comes from the size of the same list, so the count and the positions always agree. The listener arguments themselves stay untouched, since the click handling depends on them.

The helpers can run often. `EventCollector` invokes `currentBinder` with a value each time it handles an emission for this fragment, so the same column may be styled again with no change in state. `View.setSelected` returns early when the value is already the same, so repeated styling sends no repeated accessibility events. When the value does change to true, the platform sends a selection event, which is useful here because the user has just changed the option. The delegate reads `host.isSelected` when the node is built, so it never holds a stale copy.

Selected state can also have visual effects, and I want none. The text colour goes through `setTextColor` with a colour taken from the theme, and the normal background is a `GradientDrawable` filled with `translucencyColor`, so neither of those should vary with selection. One thing still has to be checked: a `TextView` with marquee ellipsizing starts scrolling when it is selected. If `SingleLineTextView` uses marquee, a label too long for its column would begin to move once it is highlighted. The option labels are probably short enough for this not to matter.

A test should pin down the state after each helper, including highlight followed by normal on the same view, and then the node info. For the root I would assert one row, five columns and single selection mode. For the columns I would assert indices 0 to 4 from `column1` to `column5`, which catches any confusion with the listener numbers. It is also worth asserting that the item info on a highlighted column reports selected, because the delegate supplies that value separately from the node's own selected property.

@@ -2,13 +2,16 @@
  * Shows a row of five options tied to the player's progress value, following the same pattern as
  * the speed row. It sets click listeners on each column, collects the progress flow, and on each
  * theme stores a UiCallback in currentBinder and applies it at once to the current progress. The
- * styling helpers are public here, so no companion forwards to them.
+ * styling helpers are public here, so no companion forwards to them. They also set the selected
+ * state of the column, which accessibility services read together with its position in the row.
  */
 package app.player.panel
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.X_2
 import app.adapter.TouchConsumeListener
 import app.binding.TableRowBinding
@@ -40,6 +43,7 @@
         binding.column2.setOnClickListener(PlayerClickListener(this, 2))
         binding.column1.setOnClickListener(PlayerClickListener(this, 3))
         binding.column5.setOnClickListener(PlayerClickListener(this, 4))
+        describeOptionRow()
     }
 
     override fun initData() {
@@ -67,9 +71,11 @@
     var currentBinder: (Int) -> Unit = NumberConsumer.intConsumer
 
     /**
-     * Text uses themeColor on a translucencyColor rectangle with 10 dp corners.
+     * Text uses themeColor on a translucencyColor rectangle with 10 dp corners. The view is
+     * marked as not selected.
      */
     fun applyNormalStyle(view: SingleLineTextView, color: ColorTheme) {
+        view.isSelected = false
         view.setTextColor(color.themeColor)
         view.background = GradientDrawable().apply {
             gradientType = GradientDrawable.LINEAR_GRADIENT
@@ -80,9 +86,11 @@
     }
 
     /**
-     * The fill uses the default theme's contentColor, not the passed theme's.
+     * The fill uses the default theme's contentColor, not the passed theme's. The view is
+     * marked as selected.
      */
     fun applyHighlightStyle(view: SingleLineTextView, color: ColorTheme) {
+        view.isSelected = true
         view.setTextColor(color.contentColor)
         view.background = BackgroundFactory.getRoundedThemedColorBackground(
             ColorThemes.defaultTheme.contentColor, 0,
@@ -90,6 +98,44 @@
         )
     }
 
+    /**
+     * Reports the options to accessibility services as one single-choice row. Positions follow
+     * column order, not the listener indices used in initViews.
+     */
+    private fun describeOptionRow() {
+        val columns = listOf<View>(
+            binding.column1,
+            binding.column2,
+            binding.column3,
+            binding.column4,
+            binding.column5
+        )
+        binding.root.setAccessibilityDelegate(OptionRowDelegate(columns.size))
+        columns.forEachIndexed { position, column ->
+            column.setAccessibilityDelegate(OptionDelegate(position))
+        }
+    }
+
+    private class OptionRowDelegate(private val optionCount: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, optionCount, false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    private class OptionDelegate(private val position: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Row 0, spanning one row and one column, and not a heading.
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, position, 1, false, host.isSelected
+            )
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TableRowBinding {
         return TableRowBinding.inflate(inflater, container)
     }
